Nothing in the log constants lets a caller check whether a string is one of the defined module values. Module values put the medium first, as in video_encode, while the constant names put the stage first. That makes a swapped name an easy mistake, and it currently goes unnoticed. A check against the known module set is wanted.

Today the class only declares string constants. The header comment says so: it carries no state and no methods. The module group holds eleven values, from "user" to "audio_renderer". A caller holding a module string from elsewhere, such as a config or a remote command, has no single place to ask whether that string is a known module. The only option is to compare it against each constant by hand.

The risk is real because of the naming mismatch described in the comment above MODULE_DEVICE. MODULE_ENCODE_VIDEO has the value "video_encode", so a caller who builds "encode_video" from the constant's name produces a module that nothing else recognises.

I want a static check that answers whether a given text equals one of the module values. It should sit next to the module constants so that the list and the check stay together. I keep the backing array private. A public array could be modified by any caller, and exposing a collection would commit the class to a type it does not need. I also considered an enum, but every module here is a plain String constant that other code probably uses directly. Changing the type would break those callers, so the constants stay exactly as they are and only the check is new. Because the check lives in the class, the header comment about having no methods becomes false and has to be reworded.

Edge cases. The loop compares with the stored value as the receiver, so a null argument simply yields false. The comparison is exact and case-sensitive, matching how the values are written. Event names such as "live_start" and the key words "name" and "id" are not modules and must return false. Anyone adding a module constant later also has to add it to the array. A test should pin that down by checking every MODULE_ value returns true.

Some examples. Today "video_encode" and "encode_video" can only be told apart by ad hoc comparisons. With the check, "video_encode" gives true, "encode_video" gives false, "publisher" gives true, and "publish" gives false.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants into three sets: module names, event names, and the two key words name
- * and id. The class carries no state and no methods.
+ * and id. Besides the constants it offers one check of whether a string is a known module value;
+ * it keeps no mutable state.
  */
 package com.ralrorix.stream.utils.log;
 
@@ -22,6 +23,26 @@
 	public static final String MODULE_PUBLISH = "publisher";
 	public static final String MODULE_RENDERER_VIDEO = "video_renderer";
 	public static final String MODULE_RENDERER_AUDIO = "audio_renderer";
+
+	/** Every module value above, in declaration order; keep in step when adding a module. */
+	private static final String[] MODULES = {
+			MODULE_USER, MODULE_DEVICE, MODULE_LIVE, MODULE_CAPTURE_VIDEO, MODULE_CAPTURE_AUDIO,
+			MODULE_ENCODE_VIDEO, MODULE_ENCODE_AUDIO, MODULE_MUXER, MODULE_PUBLISH,
+			MODULE_RENDERER_VIDEO, MODULE_RENDERER_AUDIO
+	};
+
+	/**
+	 * Returns true when the given text equals one of the module values, such as "video_encode";
+	 * a name in constant order like "encode_video", an event name, or null gives false.
+	 */
+	public static boolean isModule(String module) {
+		for (String m : MODULES) {
+			if (m.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/* event */
 	public static final String EVENT_LIVE_START = "live_start";
